The status bar color in the analytics events comes out malformed when the background color has little or no red, for example "#0" for opaque black. It should always be a full six-digit RGB hex value, so that anyone reading the events can tell which color was displayed.

The `color` field is built by masking `bgColor` with 0x00FFFFFF and calling `toString(radix = 16)` on the result. The mask correctly drops alpha, but `toString` writes a number, not a color, so it omits leading zeros. Whenever the red channel is below 0x10, the string after "#" has fewer than six digits.

Two inputs show the effect. For 0xFF00AA33 the masked value is 0x00AA33, and the present code gives "#aa33", whereas the new code gives "#00aa33". For 0xFF000FFF the present code gives "#fff", which many readers of hex colors take as shorthand for white, although the color is close to pure blue. The new code gives "#000fff". So the short form is not only untidy, it can also name a different color.

I pad the hex digits with zeros on the left to a width of six and keep the rest of the expression as it is. I considered `String.format` with a six-digit hex pattern, but `padStart` keeps the existing masking and radix conversion and needs no thought about locale. The padding has to happen before "#" is prepended, because otherwise the "#" would count towards the width. I move the formatting into a small private function, `getColorHexString`, so that the rule about leading zeros is documented in one spot and the `StatusBarDetail` call stays easy to read.

Colors whose red channel is 0x10 or more already produce six digits, so their strings do not change, and the letters stay lowercase. Any dashboard that groups on the short strings would see the full ones instead, which still has to be checked. A test should pin opaque black as "#000000", 0xFF00AA33 as "#00aa33", a color that is already six digits long such as 0xFF336699 as "#336699", and a fully transparent color to confirm that alpha plays no part.

@@ -93,11 +93,24 @@
       center_display_message = screen.takeoverText.firstOrNull()?.text?.evaluate(context)
           ?.toString(),
       right_display_message = null,
-      // RGB part of the background color as a hex string.
-      color = "#" + bgColor.and(0x00FFFFFF).toString(radix = 16),
+      color = getColorHexString(bgColor),
       warning_level = screen.warningLevel.name,
       cpm_position = null
   )
+}
+
+// Two hex digits for each of the red, green and blue channels.
+private const val RGB_HEX_DIGITS = 6
+
+/**
+ * Formats the RGB part of a color as "#" followed by six lowercase hex digits. Alpha is dropped.
+ * For example, 0xFF00AA33 gives "#00aa33" and 0xFF000000 gives "#000000".
+ */
+private fun getColorHexString(color: Int): String {
+  val rgb = color.and(0x00FFFFFF)
+  // toString omits leading zeros, so a color with little or no red needs padding to stay a valid
+  // RGB value.
+  return "#" + rgb.toString(radix = 16).padStart(RGB_HEX_DIGITS, '0')
 }
 
 private fun getHardwareDetailKey(category: EventCategory): String {
